When two engine keys that ought to match do not, there is no way to ask a key why. equals answers only true or false, and the printed form shows a missing component as empty quotes, exactly like a component whose id is empty, so two unequal keys can read the same. We want to compare two keys and get back a readable list of the parts that differ, with both values, telling a missing component from an empty id. This makes an unexpected cache miss explainable. Which keys are equal, the digest and the printed text must stay as they are.

The key is made of many parts, and a lookup only succeeds when all of them agree. When it does not succeed, the only question I can put to the key is equals, and that gives one boolean. It returns false at the first mismatch, so it knows the reason for a moment and then discards it. Somebody looking into a resource that is loaded twice needs that reason, and needs all of the reasons when there are several.

The obvious substitute is to print both keys and compare the text by eye. That is tedious, and it can also mislead. The comment in toString says that each optional part shows its id between quotes, or empty quotes when it is absent. A missing component and a component whose id is the empty string therefore print identically, while equals treats them as different. Two keys can look the same on the page and still not match.

Here is that case with values. Take two keys that agree everywhere except that the first has null options and the second has options whose getId returns an empty string. In the present equals, the exclusive-or over options is true, so the answer is false. The printed options part is a pair of empty quotes on both sides. Nothing the key offers points at options as the culprit.

What I want is a method on the key, getDifferences, that takes another key and returns one line of text per differing part. For the pair above it gives a single entry, options absent vs ''. The word absent stands without quotes and real values stand inside them, so even a component whose id happens to be the word absent cannot be confused with a missing one.

A second example shows why a list is better than the first mismatch alone. Suppose one key has width 100 and a resourceClass with the id bitmap, and the other has width 200 and a resourceClass with the id drawable, with all else the same. Today equals leaves at the width comparison and never reaches resourceClass. The new list holds width '100' vs '200' followed by resourceClass 'bitmap' vs 'drawable'. Fixing only the size would still leave the keys unequal, and the list says so at once.

The main risk of such a method is that it drifts away from equals. If the explanation carried its own copy of the null and id rules, someone could change one and forget the other, and the explanation would then be wrong just when it is needed. The component checks in equals repeat the same two steps six times: an exclusive-or on null, then a comparison of ids. I would rather put that rule in one place and let both methods use it.

The shared piece is a small idOf helper, overloaded for each component type because each of them is asked for its getId separately here and I see no common type to lean on. It returns the component's id, or a private marker object called ABSENT when the component is null. The marker is a plain Object, so it equals only itself. Absent against absent is equal, absent against any ordinary id is not, and two ids compare by value. Those are the three outcomes the present pairs of conditions produce.

I considered returning null for a missing component instead of a marker. That would need a null-safe comparison everywhere, and it would blur a missing component with a present one that returns a null id. Today a null id on this key throws in equals when the other component is present, and with the marker it still does. The one shift is a null id on this side against a missing component on the other: the exclusive-or gives false there now, and the new comparison throws. A component with no id is already unusable in a key, since the same equals fails on it in the ordinary case, so I accept that.

I also considered writing equals as a check that the list of differences is empty. That would be the tightest coupling, but equals probably runs on every cache lookup, and building a list and strings there is waste. Keeping the early returns and sharing only idOf gives the same agreement on components without that cost. The extra work in equals is at most a getId call on a present component whose counterpart is missing.

The order and wording of the entries deserve a decision. I list id, signature, width and height first and then the components, using the field names as labels, so that an entry leads straight to the part in question. Width and height are separate entries because they are separate comparisons. The signature is compared with its own equals and shown through its own toString, so two unequal signatures may print alike. The entry still appears, and its label carries the information even if the two values do not.

There is one interaction with the digest worth writing down. The comment in updateDiskCacheKey already notes that resourceClass is not fed in although equals and hashCode use it. So when the list names only resourceClass, the two keys miss each other in memory but feed the same data to the digest. That is useful to a person reading the result, and I extend the comment to say it. The digest itself must not change, because its order decides whether stored entries are found.

The toString comment gets a similar addition, pointing out that the empty quotes are ambiguous and that getDifferences separates the two cases. I do not change the text itself. Printing absent there would remove the ambiguity, but anything that already reads or records the printed key would see different output, and it would still leave the reader to compare two long strings part by part.

For callers nothing moves. The factory's build method passes its arguments straight to the constructor, and the constructor keeps its signature. The new method needs a real key as its argument and throws on null, unlike equals, which has to accept anything. Each call returns a fresh list that the key does not hold on to, so a caller may alter it freely. I need ArrayList and List from the standard library and nothing more.

A test should pin down a few things. Two keys built from the same values give an empty list and are equal, including when the components are distinct instances with the same ids. For each part in turn, changing only that part gives exactly one entry with the right label and makes equals false in both directions. Null options against options with an empty id gives options absent vs ''. Two keys that differ in width and resourceClass give both entries in that order. Finally, keys that differ only in resourceClass should still produce the same digest, so that the comment stays honest.

@@ -4,11 +4,14 @@
  * values rather than by instance, and a null component never matches a present one.
  * updateDiskCacheKey feeds a message digest with most of the same data in a fixed order.
  * getOriginalKey derives a narrower key from only the id and signature.
+ * getDifferences names the parts in which two keys differ, to explain why they do not match.
  */
 package engine;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import j1.Key;
 import j1.Options;
 import j1.ResourceDecoder;
@@ -17,6 +20,12 @@
 import x1.ResourceClass;
 
 class EngineKey implements Key {
+  /**
+   * Stands in for the id of a component that is null. It equals only itself, so it never matches
+   * the id of a present component, not even an empty one.
+   */
+  private static final Object ABSENT = new Object();
+
   private final String id;
   private final Key signature;
   private final int width;
@@ -61,7 +70,8 @@
       byte[] dimensions = ByteBuffer.allocate(8).putInt(width).putInt(height).array();
       // The order of these updates fixes the digest, so reordering them changes every key produced
       // and entries stored under the old order are no longer found; resourceClass is not fed in
-      // here, although equals and hashCode use it.
+      // here, although equals and hashCode use it, so two keys for which getDifferences names only
+      // resourceClass feed the same data to the digest.
       signature.updateDiskCacheKey(messageDigest);
       messageDigest.update(id.getBytes("UTF-8"));
       messageDigest.update(dimensions);
@@ -109,49 +119,25 @@
     if (width != other.width) {
       return false;
     }
-    // The exclusive-or is true when exactly one side is null, so a present component never matches
-    // an absent one; when both are null, the id comparison below is skipped.
-    if (options == null ^ other.options == null) {
-      return false;
-    }
-    // Compares by id, so two distinct option instances with the same id make the keys equal.
-    if (options != null && !options.getId().equals(other.options.getId())) {
-      return false;
-    }
-
-    if (secondTransformation == null ^ other.secondTransformation == null) {
-      return false;
-    }
-    if (secondTransformation != null
-        && !secondTransformation.getId().equals(other.secondTransformation.getId())) {
-      return false;
-    }
-
-    if (transformation == null ^ other.transformation == null) {
-      return false;
-    }
-    if (transformation != null && !transformation.getId().equals(other.transformation.getId())) {
-      return false;
-    }
-
-    if (decoder == null ^ other.decoder == null) {
-      return false;
-    }
-    if (decoder != null && !decoder.getId().equals(other.decoder.getId())) {
-      return false;
-    }
-
-    if (resourceClass == null ^ other.resourceClass == null) {
-      return false;
-    }
-    if (resourceClass != null && !resourceClass.getId().equals(other.resourceClass.getId())) {
-      return false;
-    }
-
-    if (encoder == null ^ other.encoder == null) {
-      return false;
-    }
-    if (encoder != null && !encoder.getId().equals(other.encoder.getId())) {
+    // idOf gives ABSENT for a null component, so a present component never matches an absent one
+    // and two absent ones match. Present components compare by id, so two distinct option
+    // instances with the same id make the keys equal. getDifferences relies on the same rule.
+    if (!idOf(options).equals(idOf(other.options))) {
+      return false;
+    }
+    if (!idOf(secondTransformation).equals(idOf(other.secondTransformation))) {
+      return false;
+    }
+    if (!idOf(transformation).equals(idOf(other.transformation))) {
+      return false;
+    }
+    if (!idOf(decoder).equals(idOf(other.decoder))) {
+      return false;
+    }
+    if (!idOf(resourceClass).equals(idOf(other.resourceClass))) {
+      return false;
+    }
+    if (!idOf(encoder).equals(idOf(other.encoder))) {
       return false;
     }
 
@@ -182,7 +168,8 @@
   public String toString() {
     if (cachedToString == null) {
       // Cached on first use; each optional part shows its id between quotes, or empty quotes when
-      // it is absent.
+      // it is absent, so an absent part reads like one whose id is empty; getDifferences keeps the
+      // two apart.
       cachedToString = "EngineKey{" +
           id +
           '+' +
@@ -220,6 +207,59 @@
     return cachedToString;
   }
 
+  /**
+   * Lists every part in which this key differs from the other one, which must not be null. Each
+   * entry holds the name of the part, the value in this key and the value in the other key, such
+   * as "width '100' vs '200'" or "options absent vs ''". The list is empty when all parts match.
+   */
+  public List<String> getDifferences(EngineKey other) {
+    List<String> differences = new ArrayList<String>();
+    addDifference(differences, "id", id, other.id);
+    addDifference(differences, "signature", signature, other.signature);
+    addDifference(differences, "width", width, other.width);
+    addDifference(differences, "height", height, other.height);
+    addDifference(differences, "transformation", idOf(transformation), idOf(other.transformation));
+    addDifference(differences, "secondTransformation", idOf(secondTransformation),
+        idOf(other.secondTransformation));
+    addDifference(differences, "options", idOf(options), idOf(other.options));
+    addDifference(differences, "decoder", idOf(decoder), idOf(other.decoder));
+    addDifference(differences, "resourceClass", idOf(resourceClass), idOf(other.resourceClass));
+    addDifference(differences, "encoder", idOf(encoder), idOf(other.encoder));
+    return differences;
+  }
+
+  private static void addDifference(List<String> differences, String name, Object mine,
+                                    Object theirs) {
+    if (!mine.equals(theirs)) {
+      differences.add(name + " " + describe(mine) + " vs " + describe(theirs));
+    }
+  }
+
+  // Only real values are quoted, so an absent component differs from one whose id is "absent".
+  private static String describe(Object value) {
+    return value == ABSENT ? "absent" : "'" + value + "'";
+  }
+
+  private static Object idOf(Transformation<?> transformation) {
+    return transformation != null ? transformation.getId() : ABSENT;
+  }
+
+  private static Object idOf(Options options) {
+    return options != null ? options.getId() : ABSENT;
+  }
+
+  private static Object idOf(ResourceDecoder decoder) {
+    return decoder != null ? decoder.getId() : ABSENT;
+  }
+
+  private static Object idOf(ResourceClass resourceClass) {
+    return resourceClass != null ? resourceClass.getId() : ABSENT;
+  }
+
+  private static Object idOf(ResourceEncoder encoder) {
+    return encoder != null ? encoder.getId() : ABSENT;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
